Shared images come out of the share helper's down-scaling looking jagged. A large photo reduced to a small share thumbnail is shrunk in one unfiltered jump, so most source pixels are simply dropped. Very long, thin images can also make scaling throw, because one side rounds down to zero pixels. Scaling should produce smooth, properly filtered results even for large reductions. It should never fail on extreme aspect ratios, and it should keep the current contract: only shrink, keep the aspect ratio, return small images untouched, and honour the recycle flag. Other share features pass these results on to sharing platforms.

Today scaleBitmap works out the smaller of the two ratios, maxWidth / width and maxHeight / height, and puts it into a Matrix. It then makes one call to Bitmap.createBitmap with the filter argument set to false. That is a single nearest-neighbour resample. For modest reductions it is tolerable. Share thumbnails are a different case: the program asks for 150 by 150 thumbnails and 440 by 660 images from whatever source bitmap it has. For those, a single unfiltered jump keeps only one pixel in many along each side. Thin lines break up, text turns to noise, and photos shimmer. The cause is plainly the false flag together with the single large step.

Simply flipping the flag to true is not enough. Bilinear filtering only looks at the neighbouring source pixels around each sample. Once the reduction is much more than a factor of two per side, it skips pixels just as nearest-neighbour does, only more softly. The usual cure is to halve the image with filtering while it is still at least twice the target, and then do one last filtered step to the exact size. Each halving averages every source pixel into the result, so the final image keeps detail without aliasing.

There is a second, quieter problem in the same lines. createBitmap turns the scaled rectangle into integer sizes by rounding. Take an extremely wide, thin image, say 2000 by 6, with 150 by 150 bounds. The ratio is 0.075, and the height becomes 0.45, which rounds to 0. Creating a bitmap with a zero side throws IllegalArgumentException. Non-positive bounds fail the same way, because the ratio becomes zero or negative. None of the share code expects scaling to throw, so this deserves fixing as part of the rewrite.

My plan keeps the outer shape of scaleBitmap exactly as it is. The null check stays, and so does the early return of the untouched bitmap when it already fits both bounds. The smaller ratio is still computed the same way. From it I derive integer targets with Math.round, clamped to at least 1 with Math.max, so a side can no longer vanish. A private downscale method then halves both sides while halving still leaves each side at or above its target, and finishes with a filtered Bitmap.createScaledBitmap to the exact target. Each step goes through a small helper. It recycles the bitmap it just scaled from, unless that bitmap is the caller's source or the same object createScaledBitmap handed back. Intermediate bitmaps are therefore freed at once, and the caller's bitmap is only ever recycled by scaleBitmap itself, under the recycle flag as before. The Matrix import then becomes unused and goes.

I prefer createScaledBitmap to keeping the Matrix route with filter on. It takes the exact integer size I computed, so I control the rounding and the minimum of one pixel myself instead of relying on what createBitmap does inside. It also returns the source unchanged when the size already matches. That matters for the recycle rule, because scaleBitmap must not recycle a bitmap it is about to return. The guard `output != bitmap` exists for that case. It arises when the ratio is so close to 1 that rounding gives back the original size, for example a width of 1000 against a maxWidth of 999.9. Today that case yields a new, unfiltered copy and recycles the source when asked. Afterwards the same bitmap comes back and is not recycled. That is the only difference a caller could notice in the returned object's identity, and it is the safe one.

Working through the existing example, 300 by 200 with 150 by 150 bounds gives ratios 0.5 and 0.75. The code uses 0.5, so the target is 150 by 100, just as now. The halving loop sees 150 ≥ 150 and 100 ≥ 100, halves once with filtering, and the final step finds the size already matching and returns that bitmap. The result is a filtered 150 by 100 image where today it is an unfiltered one. A larger source, 1200 by 800 into the same bounds, gives a ratio of 0.125 and the same 150 by 100 target. Today it is one nearest-neighbour pass at one eighth. Now it halves to 600 by 400, then 300 by 200, then 150 by 100. The first two of those are recycled as soon as the next exists.

The 2000 by 6 image now gets a target of 150 by 1 instead of throwing. The loop does not stop at once: 2000 / 2 against 150 passes, and 6 / 2 is 3, so 3 ≥ 1 passes too. So it halves to 1000 by 3, then 500 by 1. Then 0 ≥ 1 fails and the loop stops, so a side can never reach zero inside the loop. The final step goes to 150 by 1. Integer halving drifts the aspect ratio slightly at tiny sizes, but the last step always uses the exact target derived from the original ratio, so the output dimensions match what the ratio asks for.

Callers need nothing new. The signature, the null result for null input and the untouched return for small images all stay. The thumbnail and image paths that ask for 150 by 150 and 440 by 660 with recycle false keep their sources alive, as now. The comment inside scaleBitmap describes the ratio choice and the 300 by 200 example. I extend it to say that targets are rounded and never below one pixel. The header comment says "bitmap down-scaling", so I mention there that the scaling is filtered.

Memory use during scaling is bounded by at most the source, one intermediate and the next step at any moment. Each intermediate is a quarter of the previous one, so the extra cost is small next to the source itself.

A test should pin down several things. The output size for 300 by 200 into 150 by 150 is 150 by 100. The 1200 by 800 case also lands on 150 by 100. A bitmap within bounds comes back as the same object. A 2000 by 6 bitmap yields 150 by 1 instead of an exception. With recycle true, the source is recycled only when the returned bitmap is a different object, and no intermediate survives other than the returned one.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the share code: toasts, bitmap down-scaling, dp-to-pixel conversion and
+ * Static helpers shared by the share code: toasts, filtered bitmap down-scaling, dp-to-pixel conversion and
  * lenient JSON integer reads. The static context set through setContext is read by dpToPx here,
  * and other share classes toast and broadcast through Share.context, so it must be set before any
  * of them run.
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -49,24 +48,52 @@
         int height = bitmap.getHeight();
         // Scaling only ever shrinks: an image already within both bounds is returned as is, not
         // copied. Taking the smaller ratio keeps the aspect ratio; a 300x200 bitmap with 150x150
-        // bounds gets ratios 0.5 and 0.75, uses 0.5 and becomes 150x100.
+        // bounds gets ratios 0.5 and 0.75, uses 0.5 and becomes 150x100. Target sides are rounded
+        // and never drop below one pixel, so very thin images still scale instead of failing.
         if (width > maxWidth || height > maxHeight) {
-            Matrix matrix = new Matrix();
-
             float scaleWidth = maxWidth / width;
             float scaleHeight = maxHeight / height;
 
             float scaleRatio = Math.min(scaleWidth, scaleHeight);
-            matrix.postScale(scaleRatio, scaleRatio);
+            int targetWidth = Math.max(1, Math.round(width * scaleRatio));
+            int targetHeight = Math.max(1, Math.round(height * scaleRatio));
 
-            Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-            if (recycle) {
+            Bitmap output = downscale(bitmap, targetWidth, targetHeight);
+            // Rounding can give back the original size, in which case the source itself is returned
+            // and must stay usable.
+            if (recycle && output != bitmap) {
                 bitmap.recycle();
             }
             return output;
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Shrinks source to targetWidth x targetHeight with filtering. While both sides can be halved
+     * and still stay at or above the target, the image is halved first, so that no single filtered
+     * step skips source pixels; a last step then reaches the exact target size. Intermediate
+     * bitmaps are recycled as soon as the next one exists; source itself is never recycled here.
+     */
+    private static Bitmap downscale(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight) {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            current = scaleStep(current, source, currentWidth, currentHeight);
+        }
+        return scaleStep(current, source, targetWidth, targetHeight);
+    }
+
+    private static Bitmap scaleStep(Bitmap current, Bitmap source, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != next) {
+            current.recycle();
+        }
+        return next;
     }
 
     public static int dpToPx(float dp) {
